Applying platform event filters to a group reports success even when nodes reject the settings. The group log says the run completed, every node shows Success, and the caller gets true, while the user action log holds FAILURE records for the same run. An operator can therefore believe alerts are configured on machines where they are not.

A run in which any node fails should count as failed: false to the caller, Failed as the group's node status, and a group log line saying how many and which nodes failed. Fully successful runs and the per-node user action records should stay as they are.

The fault is in how exeThread decides its result. It calls runPefThread, and if that call returns at all, it sets status to true, logs "Group PEF completed" and gives every node the status Success. The only route to Failed is the catch block, so the outcome depends purely on whether an exception reaches this method. The header comment says as much: statuses depend only on whether an exception escaped.

That is the wrong signal for work done in other threads. An exception thrown inside a started thread does not travel to the thread that started it, and SetPEFThread has an isError flag which insertUserActionLog already consults to write FAILURE records. So the knowledge that a node failed is present in this class once the threads have been waited for, but it goes only into the user action log. runPefThread returns void, and exeThread never learns of it.

Take a group with ID 7 and three nodes, node-a, node-b and node-c, where the thread for node-b ends with isError true. Today the loop writes a FAILURE record for node-b, runPefThread returns normally, exeThread logs "[GroupID: 7] Group PEF completed", sets Success on each node and returns true. The two logs contradict each other, and the one behind the displayed status is the wrong one. With the new logic the same FAILURE record is written, the list of failed nodes holds node-b, the group log reads "[GroupID: 7] Group PEF failed on 1 of 3 nodes: node-b", the status becomes Failed and the result is false. If all three threads end with isError false, the list is empty and the messages, status and true result are what they are now.

I want runPefThread to hand back the addresses of the failed nodes rather than a bare boolean. A boolean would be enough for the return value and the status, but the log line would then only say that something went wrong, and someone would have to go to the user action log to find out where. The list answers both questions: its emptiness gives the status, and its contents give the message. It is built from getNodeIp, which the audit text already relies on.

An alternative is to throw an exception from runPefThread when a node has failed and let the existing catch block do the rest. It would take fewer lines, but it would send an expected outcome through GSMLogger.print as though the group code itself had broken, and it would blur the difference between a node refusing its settings and the run falling over. I prefer to keep the catch block for genuine exceptions, with its present message, and treat failed nodes as an ordinary branch inside the try.

The most precise display would be a status per node: Success for node-a and node-c, Failed for node-b. The call this class uses, setStatusToEachNode, takes a task name and a status and no node, so it marks the whole group alike. Whether the base class offers something finer still has to be checked, and I don't want to build on a guess. Given one status for all, Failed is the safer choice for a mixed run: it prompts someone to look, whereas Success hides a machine without its filters. The cost is that node-a and node-c also show Failed, which is why the log line has to name the nodes that really failed. I also don't want to introduce a new status word such as a partial success, because whatever reads these statuses probably knows only the existing ones.

Order matters in runPefThread. The flags mean something only after waitThreadComplete has returned, so the failed nodes must be collected after it. I also keep the user action records ahead of the collection, so every node still gets its SUCCESS or FAILURE record exactly as before, whichever way the group result goes. The loop that writes them needs no alteration.

Edge cases are few. A group with no nodes starts no threads, produces an empty list and still ends as Success, as today. If every node fails, the message reads for example "failed on 3 of 3 nodes" followed by all the addresses in the order the threads were started. One thing this cannot cover is a thread that dies without raising its own isError flag; such a node would still look successful, in the user action log as well, and that would have to be put right in SetPEFThread.

The visible consequence for callers is that exeThread now returns false in runs where it used to return true. That is the point of the fix, and false is already a result they can receive when an exception is caught. The header comment has to be corrected, since its last sentence becomes untrue, and the comment on runPefThread should state what it returns.

A test should pin down three runs: all nodes fine, one node of several failing, and every node failing. For each it should check the return value, the final status handed to setStatusToEachNode, and the group log line, including the count and the names. The mixed run is the important one, and it should also confirm that the healthy nodes still get SUCCESS records in the user action log while the group as a whole is reported as Failed.

@@ -3,7 +3,8 @@
  * address in nodeIps so the nodes are handled concurrently. The filter array and action are read
  * into each thread as it is built, so they must be set before exeThread. After waitThreadComplete
  * returns, each node gets an UPDATE record of SUCCESS or FAILURE from its isError flag. Node
- * statuses end as Success or Failed depending only on whether an exception escaped.
+ * statuses are set for the group as a whole: they end as Success only if no node reported an
+ * error and no exception escaped, otherwise as Failed. The group log names the failed nodes.
  */
 package com.zalberex.service.thread;
 
@@ -41,10 +42,15 @@
 		try {
 			printLog("[GroupID: " + groupId + "] Start group PEF");
 			setStatusToEachNode("Set PEF", "Starting");
-			runPefThread();
-			status = true;
-			printLog("[GroupID: " + groupId + "] Group PEF completed");
-			setStatusToEachNode("Set PEF", "Success");
+			ArrayList<String> failedNodeIps = runPefThread();
+			status = failedNodeIps.isEmpty();
+			if (status) {
+				printLog("[GroupID: " + groupId + "] Group PEF completed");
+				setStatusToEachNode("Set PEF", "Success");
+			} else {
+				printLog(buildFailedMessage(failedNodeIps));
+				setStatusToEachNode("Set PEF", "Failed");
+			}
 		} catch (Exception e) {
 			GSMLogger.print(e);
 			status = false;
@@ -56,13 +62,31 @@
 	}
 
 	/**
+	 * Builds the group log line for a run with failed nodes: how many failed, and which ones.
+	 */
+	private String buildFailedMessage(ArrayList<String> failedNodeIps) {
+		StringBuilder message = new StringBuilder();
+		message.append("[GroupID: " + groupId + "] Group PEF failed on ");
+		message.append(failedNodeIps.size() + " of " + nodeIps.length + " nodes: ");
+		for (int i = 0; i < failedNodeIps.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(failedNodeIps.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * No Running status is set here, so nodes show Starting until exeThread sets Success or
 	 * Failed.
+	 *
+	 * @return the addresses of the nodes that reported an error, empty if all succeeded
 	 */
-	private void runPefThread() {
+	private ArrayList<String> runPefThread() {
 		ArrayList<SetPEFThread> setPefThreads = addSetPefThreadToList();
 		waitThreadComplete(setPefThreads);
 		insertUserActionLog(setPefThreads);
+		return getFailedNodeIps(setPefThreads);
 	}
 
 	private ArrayList<SetPEFThread> addSetPefThreadToList() {
@@ -83,6 +107,18 @@
 		return setPefThread;
 	}
 
+	/**
+	 * Only meaningful after waitThreadComplete, since the error flags are set by the threads.
+	 */
+	private ArrayList<String> getFailedNodeIps(ArrayList<SetPEFThread> setPefThreads) {
+		ArrayList<String> failedNodeIps = new ArrayList<String>();
+		for (int i = 0; i < setPefThreads.size(); i++) {
+			if (setPefThreads.get(i).isError())
+				failedNodeIps.add(setPefThreads.get(i).getNodeIp());
+		}
+		return failedNodeIps;
+	}
+
 	private void insertUserActionLog(ArrayList<SetPEFThread> setPefThreads) {
 		for (int i = 0; i < setPefThreads.size(); i++) {
 			if (setPefThreads.get(i).isError())
